If the web page activity opens while the device is offline, the user gets a "网络状态异常" toast, the page fails to load, and it stays broken even after the connection returns. The only fix is to leave and reopen the page, for example from a banner or a quote detail. The page should load again by itself, once, when a connection becomes available. When the activity started online, nothing should change. The reload must not crash the activity if the connection returns while it is in the background.

Today onCreate calls checkNetwork() and throws the result away. The comment above the call says so: with no connection the user only sees a toast and the page still loads. After that, nothing looks at connectivity again. addWebFragment() runs once on first creation and hands pageUrl and the other settings to a new WebFragment. If that fragment's first load fails for lack of a network, nothing in this class ever asks it to try again.

The activity already has what it needs to reload. addWebFragment() builds a fresh WebFragment from the fields that onCreate filled, plus the intent's share_type, come_from and is_home. It commits it with replace on R.id.fragment_container under the tag "web_view_tag", so the new fragment takes the old one's place rather than stacking on top. Calling addWebFragment() a second time gives the same fresh start that reopening the page would give. I also do not need to rely on any reload method of WebFragment that I have not checked. The method reassigns webFragment as well, so onBackPressed goes on talking to whichever fragment is current.

So the plan is this. Keep the result of checkNetwork() as a waitingForNetwork flag. While it is set, listen for connectivity changes. On the first change where DeviceInfo.isConnection reports a connection, clear the flag, stop listening and call addWebFragment(). I use DeviceInfo.isConnection as the test, not anything read from the broadcast, so "connected" means exactly what checkNetwork() already means by it. The broadcast only tells me when to look again.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and is registered at runtime, so it needs no manifest change. That needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver is a final field, an anonymous class whose onReceive only calls reloadIfReconnected(). That method returns early unless waitingForNetwork is set and a connection exists, so repeated or stale broadcasts do nothing. Unregistering from inside onReceive is allowed. Because the flag is cleared before the reload, a connection that drops and returns later does not reload a page that has already loaded.

The main risk is when the reload happens. A fragment commit after onSaveInstanceState throws an IllegalStateException. If the receiver stayed registered from onCreate to onDestroy, a connection returning while the activity is stopped would trigger exactly that. So I register only while the activity is in the foreground and unregister in onPause. I register in onResumeFragments and not in onResume, because FragmentActivity treats onResumeFragments as the point where transactions are safe again. A connection that returns while the activity is paused would otherwise be missed. To cover it, onResumeFragments first calls reloadIfReconnected() directly and registers the receiver only if the activity is still waiting.

CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state at once. That is harmless: the direct check has just run, and the receiver does the same check. A networkReceiverRegistered flag keeps registration and unregistration paired. Without it, onResumeFragments could register twice, or onPause could unregister a receiver that was never registered and throw. onDestroy calls the same unregister helper as a backstop, and it does nothing when the receiver is not registered.

On recreation, for example after a rotation, onCreate still runs checkNetwork(), as it does today, and sets the flag from the current state. If the device is still offline, the restored fragment probably failed the same way, and replacing it once the connection returns is what the user wants. If the device is online by then, the flag stays false and the restored fragment is left alone. I do not carry the flag through savedInstanceState. A fresh check at recreation answers the question better than a stale one.

I considered two alternatives and rejected both. One is a retry loop driven by a Handler: it would wake the device for nothing while the network is down. The other is a new intent extra to switch the feature on: a page that stays broken after the network returns is never what a caller wants, so there is nothing to opt out of. BannerAdapter and IndexViewHolder keep building their intents as they do now, and no extra or key changes. The toast text, the window flags and the fragment's arguments all stay the same.

Here is how two launches play out. First case: the page opens online. checkNetwork() returns true, waitingForNetwork is false, onResumeFragments skips the block and no receiver is ever registered, which is the same as today. Second case: the page opens in airplane mode with page_url set. Today the user gets the toast and a failed page for as long as they stay. With the change, they get the same toast and failed page at first. Then onResumeFragments registers the receiver. When Wi-Fi comes back, the broadcast arrives and DeviceInfo.isConnection returns true. The flag is cleared, the receiver is unregistered, and a new WebFragment with the same page_url and settings replaces the old one under "web_view_tag".

Two comments need updating so they stay true. The one above checkNetwork() in onCreate claims the result is unused. The class header comment should mention the one-time reload after a connection returns.

A test should pin down four things. A launch while connected never registers the receiver. A launch while offline reloads exactly once when a connection appears, however many broadcasts follow. A connection that returns while the activity is paused triggers the reload in onResumeFragments and never before. After onPause and after onDestroy, no receiver is left registered.

@@ -4,11 +4,17 @@
  * creation it copies them into the fragment's arguments, together with share_type, come_from and
  * is_home. On recreation it finds the restored fragment by its tag instead. Back presses go to the
  * fragment while one is held, and every activity result is passed to the social login provider so
- * an authorization started from the page can finish.
+ * an authorization started from the page can finish. If there was no connection when onCreate ran,
+ * the page is loaded again, once, as soon as a connection is available while the activity is in
+ * the foreground.
  */
 package com.raltarel.news.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +39,15 @@
 	private WebFragment webFragment;
 	private boolean isShare =false;
 	private String statCode;
+	// Set when onCreate found no connection; cleared once the page has been loaded again.
+	private boolean waitingForNetwork =false;
+	private boolean networkReceiverRegistered =false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfReconnected();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//启用无title栏
@@ -47,9 +62,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_container);
 		
-		// The result is not used here: with no connection the user only sees a toast, and the page
-		// still loads.
-		checkNetwork();
+		// With no connection the user sees a toast and the page still loads; the page is then
+		// loaded again once a connection comes back.
+		waitingForNetwork = !checkNetwork();
 		
 		// A missing extra gives null for the strings and false for the flags; these values go
 		// unchanged into the fragment's arguments.
@@ -93,6 +108,25 @@
 		return isNetValid;
 	}
 
+	/**
+	 * Loads the page again in a fresh WebFragment, once, if onCreate found no connection and
+	 * DeviceInfo now reports one.
+	 */
+	private void reloadIfReconnected() {
+		if (!waitingForNetwork || !DeviceInfo.isConnection(this))
+			return;
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+		addWebFragment();
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
 	private void addWebFragment() {
 		webFragment = new WebFragment();
 		Bundle data = new Bundle();
@@ -130,7 +164,29 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are safe from here on; a connection that came back while the
+		// activity was paused is picked up by the direct check before listening again.
+		if (waitingForNetwork){
+			reloadIfReconnected();
+			if (waitingForNetwork && !networkReceiverRegistered){
+				registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				networkReceiverRegistered =true;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening while paused so a reload is never committed after the state is saved.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 }
